A heatmap response that arrives late still gets drawn after the user has turned that heatmap off, or after the replay has gone back to the start. Both the athlete and the user heatmap should stay empty then, so the map never shows data nobody asked for or data from a later replay time.

Both fetch methods take the replay clock as the base of their request, `baseMsec` for athletes and `baseSec` for users, and then wait for an asynchronous answer. When it comes, the success callback passes `locations` to `output` whatever has happened meanwhile. Switching a heatmap off or stopping the replay probably empties it at that moment, but a request already in flight fills it again. With that heatmap off, probably nothing refreshes or clears it afterwards, so the stale points can remain on the map.

The decision has to be made in the callback, because any check before the request only knows the state at sending time. I test two things there: the heatmap's own flag, `isShowAthleteHeatmap` or `isShowUserHeatmap`, and whether the request's base is still at or before the current clock. During playback the clock should only move forward, so a base ahead of it means the replay has been set back. This needs no cancellation of requests and no request counter, since the base value is already captured by the callback.

Take an athlete request with `baseMsec` 37800000. If the replay is reset to 36000000 before the answer arrives, the present code draws the locations, while the new condition is false and nothing is sent. If playback has simply reached 37803000, the locations are drawn in both versions. The user request works in seconds, so its `baseSec` of 37800 must be compared with `replayTimeMs / 1000`, not with the raw milliseconds.

The comparison has to allow equality, because a heatmap turned on while the replay is paused gets its answer with the clock unchanged. One narrow case remains: if the replay restarts and passes the old base before the answer arrives, that answer is still accepted, which I consider harmless because its time is then already behind the clock. Tests should hold back the response for each heatmap and cover switching off, resetting, an unchanged clock and normal forward playback.

@@ -960,7 +960,12 @@
         val baseMsec = this.replayData.replayTimeMs
         OuenCounterAPI(context).getAthleteLocations(raceId, baseMsec).then { locations ->
             Log.i(TAG, "getAthleteLocations success: ${locations.count()}")
-            output?.onUpdateAthleteHeatmap(locations)
+            // While the request was running, the heatmap may have been switched off or the replay
+            // set back to the start. Both empty the heatmap, so a late result must not refill it;
+            // a base time ahead of the replay clock means that the clock was set back.
+            if (isShowAthleteHeatmap && baseMsec <= replayData.replayTimeMs) {
+                output?.onUpdateAthleteHeatmap(locations)
+            }
         }.fail { error ->
             Log.e(TAG, "getAthleteLocations error: $error", error)
         }
@@ -979,7 +984,12 @@
         val baseSec = this.replayData.replayTimeMs / 1000
         OuenCounterAPI(context).getUserLocations(raceId, null, baseSec, baseSec + 60).then { locations ->
             Log.i("MapboxLiveInteractor", "getUserLocations success: $locations")
-            output?.onUpdateUserHeatmap(locations)
+            // As for athletes, a result is dropped once the heatmap is off or the replay clock has
+            // been set back behind the requested time; here the comparison is in seconds.
+            val currentSec = replayData.replayTimeMs / 1000
+            if (isShowUserHeatmap && baseSec <= currentSec) {
+                output?.onUpdateUserHeatmap(locations)
+            }
         }.fail { error ->
             Log.e("MapboxLiveInteractor", "getUserLocations error: $error", error)
         }
